When the main screen is recreated, for example after a rotation, a theme or language change, or the process being restored, it always comes back on the text styles tab. The user's current screen is lost. The bottom bar probably restores its own highlighted item, so it can mark one tab while another screen's content shows. The activity should remember which of its five screens was showing and reopen that screen on recreation. Restoring must not count as a tab tap, so no interstitial may appear. A fresh launch should still open text styles.

Today onCreate ignores savedInstanceState apart from passing it to super. It unconditionally assigns a new FirstPage to textStylesFragment and hands it to showFragment. The comment above those lines says so openly: the first tab is always the starting screen, even on recreation. Nothing records which screen is showing. selectedTab and pendingTab are only written inside the adConfigs branch of the navigation listener, and pendingTab is the target of a tap, not the screen actually on display. When an interstitial is up, those differ.

The user-visible effect is a lost position. Someone reading the emoji or art pics screen rotates the device and lands back on text styles. BottomNavigationView has an id and probably saves its checked item through normal view state, so the bar most likely still highlights the old tab while the container shows text styles. Tapping that highlighted item then goes through navigationListener again and may even show an ad.

I want one value that always reflects the screen in fragment_container. The reliable place to keep it is showFragment. Every path that changes the screen goes through it: the five listener cases, the AdMob onAdClosed branches, and MainActivityAdListener, which also calls activity.showFragment after filling the cached fields. So I add a public currentTab field with the same numbering as pendingTab (1 text styles, 2 number, 3 art pics, 4 decoration, 5 emoji). showFragment sets it by comparing the passed fragment by identity against the five cached fields. A fragment that matches none leaves currentTab alone, and a null fragment skips the comparison so it cannot falsely match an uncreated field.

I considered setting currentTab alongside pendingTab in each case of the listener instead. It would be wrong twice over. Those assignments only happen when configs exist, and they run before the ad is shown, so while an interstitial is up they would name a screen that is not displayed. Deriving the tab inside showFragment avoids both problems and touches one method instead of five cases plus the ad listeners.

For persistence I override onSaveInstanceState to call super and then store currentTab under a private key constant. In onCreate, the starting tab is 1 unless savedInstanceState is non-null, in which case it is read with 1 as the default. The screen is then shown through a small private helper, fragmentForTab. It returns the cached fragment for a tab number and creates it on first use, with the same null check the listener and onAdClosed use, so one instance per screen is kept. Any number other than 2 to 5 falls to the default branch and yields the text styles screen, so an odd stored value cannot leave the container empty.

I deliberately do not restore by calling bottomNavigation.setSelectedItemId. That would invoke navigationListener, which with an AdMob or Facebook config and a loaded ad would show an interstitial just because the device rotated. Showing the fragment directly keeps restoration free of ads. I also leave the bar's highlight to its own view state restoration, which probably already matches the saved tab. I leave pendingTab and selectedTab untouched; they keep their present meaning for the ad flow.

On a fresh start the behaviour is the same as now. savedInstanceState is null, startTab is 1, textStylesFragment is still null at that point, so fragmentForTab creates a new FirstPage, stores it in the field and returns it. Code that later reads textStylesFragment, including a test that asserts it is the shown first page, gets the same instance as before. On recreation to another tab, textStylesFragment stays null until first needed. That causes no null to be shown because every place that shows it either null-checks first or, like MainActivityAdListener, assigns a new FirstPage before using it.

Two examples. With no ad configs, the user taps the number tab. The listener's else branch calls showFragment(numberFragment), which now sets currentTab to 2. Rotating saves 2; the new instance reads 2, creates a SecondPage into numberFragment and shows it. Under the present lines the same rotation shows a new FirstPage. With network "admob" and a loaded interstitial, tapping art pics sets pendingTab to 3 and shows the ad without calling showFragment, so currentTab stays 1. A recreation at that moment restores text styles, which is exactly what was on screen. After the ad closes, onAdClosed shows artPicsFragment and currentTab becomes 3.

Two comments become false and need mending. The onCreate javadoc says the text styles screen is shown first, and the inline comment says the first tab is always the starting screen; both must now describe the restored tab. I also extend the showFragment javadoc to say it tracks currentTab. The saved key only lives in the instance state bundle, not in preferences or anything a server reads, so no stored format changes.

A test should select a tab other than the first with no configs, recreate the activity, and assert that the matching cached field is non-null and in the container while textStylesFragment is null. It should also cover a fresh start still showing textStylesFragment with currentTab 1, and that an out-of-range saved value opens text styles.

@@ -83,6 +83,13 @@
      * no configs it keeps its last value.
      */
     public int pendingTab;
+    /**
+     * Tab whose screen is currently in fragment_container, numbered like pendingTab. showFragment
+     * keeps it up to date on every path and onSaveInstanceState stores it, so a recreated activity
+     * reopens the same screen. While an interstitial is up it still names the screen underneath.
+     */
+    public int currentTab = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
     public Intent intent;
     /**
      * Facebook native banner and the views built for it by inflateNativeBannerAd; onDestroy
@@ -336,8 +343,8 @@
     };
 
     /**
-     * Shows the text styles screen first, then sets up ads only when configs exist. Ad loading
-     * therefore never delays the first screen.
+     * Shows the starting screen first (text styles, or the saved tab when recreated), then sets up
+     * ads only when configs exist. Ad loading therefore never delays the first screen.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -345,10 +352,14 @@
         setContentView(R.layout.activity_main);
         bottomNavigation = findViewById(R.id.bottom_navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
-        // A new FirstPage is created here every time, even when the activity is being recreated,
-        // so the first tab is always the starting screen.
-        textStylesFragment = new FirstPage();
-        showFragment(textStylesFragment);
+        // A fresh start opens the text styles screen. A recreated activity reopens the tab that
+        // was showing when its state was saved; the screen is shown directly, without going
+        // through navigationListener, so restoring never shows an interstitial.
+        int startTab = 1;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+        }
+        showFragment(fragmentForTab(startTab));
 
         // Looked up whether or not a native ad will load, so the AdMob load callback can use the
         // field.
@@ -458,11 +469,68 @@
     }
 
     /**
+     * Stores the tab on screen so onCreate can reopen it when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * Replaces whatever fragment_container holds and commits without adding to the back stack, so
-     * Back does not return to the previous tab.
+     * Back does not return to the previous tab. When the fragment is one of the cached screens,
+     * currentTab is set to its tab number; any other fragment leaves currentTab unchanged.
      */
     public void showFragment(Fragment fragment) {
+        if (fragment != null) {
+            if (fragment == textStylesFragment) {
+                currentTab = 1;
+            } else if (fragment == numberFragment) {
+                currentTab = 2;
+            } else if (fragment == artPicsFragment) {
+                currentTab = 3;
+            } else if (fragment == decorationFragment) {
+                currentTab = 4;
+            } else if (fragment == emojiFragment) {
+                currentTab = 5;
+            }
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    /**
+     * Returns the cached fragment for a tab number, creating it on first use with the same null
+     * check as the navigation listener. Numbers other than 2 to 5 give the text styles screen.
+     */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case 2:
+                if (numberFragment == null) {
+                    numberFragment = new SecondPage();
+                }
+                return numberFragment;
+            case 3:
+                if (artPicsFragment == null) {
+                    artPicsFragment = new ArtPicsFragment();
+                }
+                return artPicsFragment;
+            case 4:
+                if (decorationFragment == null) {
+                    decorationFragment = new TextFragment();
+                }
+                return decorationFragment;
+            case 5:
+                if (emojiFragment == null) {
+                    emojiFragment = new EmoticonFragment();
+                }
+                return emojiFragment;
+            default:
+                if (textStylesFragment == null) {
+                    textStylesFragment = new FirstPage();
+                }
+                return textStylesFragment;
+        }
     }
 
     /**
